The integer entry field can only be changed by typing when it is shown as a text field. Someone who wants the next minute or the previous year has to select the text and retype it. The arrow keys should move the typed value up and down by one, and Page Up and Page Down by a larger amount, ten unless the owning form chooses otherwise. The value should never step outside its range. Stepping stops at the bounds by default, but a form should be able to let it carry on from the other end, as a clock does.

The text field that this component builds gets three listeners: one on the document, one for Enter and one for loss of focus. Nothing reacts to the vertical arrow keys, and a plain Swing text field normally has no use for them either. So with a text field the only way to reach a neighbouring number is to edit the digits. The combo box form does not share the gap, because a Swing combo box already moves its selection with those keys.

The gap matters because of where the component is used. A time field builds its hours, with a range of 1 to 12, on a text field, and asks for two displayed digits. A date field switches its day between a combo box and a text field. In both, the usual correction is a small nudge from the current number, and with typing that becomes select, delete, retype, often passing through an empty or out-of-range entry on the way.

One alternative is to replace the text field with a JSpinner. That would change the component's appearance and its preferred size, and it would bring a second model with its own limits beside the range and validity flags kept here. Callers also choose the field by passing JTextField.class or JComboBox.class, so a third kind would reach nobody until they changed. Adding key bindings to the existing text field keeps all of that as it is.

Between a key listener and an input map I prefer the input map. Swing consults it only while the component is enabled, so a disabled field ignores the keys without a check of mine, and a handled key does not travel on to ancestor bindings. That last point is also a visible change. If the form sits in a scroll pane, pressing Up or Page Down while this field has focus no longer scrolls the pane. I accept that, since a spinner treats the arrows the same way.

The bindings belong in the branch that creates the text field. A new text field is created there when the type is switched to one, and the bindings live on the field itself, so they have to be made for each new instance. The combo branch stays alone, which leaves its native key handling as it is.

Each step computes a target and clamps it to the range. The sum is done in long, because a range may reach the largest int and an int sum would overflow and land on the wrong bound. Take an hours field showing 07 with the range 1 to 12. Today Up leaves it at 07. With stepping it becomes 8, shown as 08, since the number goes through the same display routine as any value that is set. Page Up from 07 aims at 17 and gives 12.

An entry that is already out of range needs its own thought. Suppose the range is 0 to 59 and the user has typed 75. Up aims at 76 and Down at 74, and both clamp to 59, which is valid again. I find that right even when forcing is off, because a key that promises a neighbouring value should never produce an illegal one. It differs from leaving the field, where an illegal entry is only corrected if forcing is on, so the class comment has to say so.

Text that is not a number, such as an emptied field, is a second case. The component still holds the last number it could read, so stepping starts from that one. If the field held 30 and is cleared in one go, Up gives 31. Refusing to step until something readable is typed would be stricter, but it would leave the keys dead at the moment they are most handy.

At the bounds the default is to stop, which suits years and most plain numbers. For hours or minutes a carry to the other end is more natural, so I make that an option, off by default, and no existing form gets it unasked. With it on, Up at 12 in the hours field gives 1 and Down at 1 gives 12. It applies only when the present entry is valid and sits exactly on the bound. An illegal 75 must come back to 59 and not jump to 0.

For the larger step I could wrap by remainder, so that 55 plus ten in a minutes field becomes 5. I choose to stop at the bound first and to carry over only on the next press, so 55 goes to 59 and then to 0. The bound remains reachable with the large step, the result is easier to predict, and the single step behaves identically under either rule. It also works for ranges smaller than the step.

Ten is a sensible large step for minutes but a poor one for milliseconds, where a hundred would be handier, so its size is adjustable. The binding must therefore read the size when the key is pressed, not when the field is built, or a later change would have no effect on an existing field. A size of zero or less would make Page Up dead or reversed. I count anything below one as one.

Listeners should see a step as an ordinary change of value, so it fires the value-changed event once all fields are settled. That order matters if a listener reads the value or adjusts the range straight away, as a date field probably does when the month moves. The forced flag is cleared, since the user chose the stepped value and the component did not correct it. If the value is valid and already at a bound where it stops, nothing changes and no event goes out.

The text must also not be taken for typed input when the program rewrites it. The updating flag exists for that, so I show the number through the existing display routine and do not write to the field directly; otherwise the document listener would report intermediate text as entries, and one key press could produce several events. The step method itself announces the change exactly once.

A test should invoke the bound actions and check the number, the text, the validity and the count of events. Useful cases are 7 to 8 with two digits, a stop at 12 without an event, the carry from 12 to 1 and back with the option on, and 75 returning to 59 with the option both on and off. It should also cover a cleared field, a bound at the largest int, a large step changed after the field exists, and stepping after switching from combo box to text field.

@@ -7,10 +7,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -22,6 +25,10 @@
  * (leading zeros). A typed value outside the range makes the component invalid; when values are
  * forced to the range, such a value is moved to the nearest bound once the entry is finished
  * (Enter, focus lost, or the value is read).
+ * <p>
+ * In the text field the Up and Down keys change the value by one, Page Up and Page Down by the
+ * page step. A stepped value always lies within the range, whether or not values are forced to
+ * it; at a bound the stepping stops, or goes on from the other bound when wrapping is on.
  */
 public class UilIntegerValueComponent extends JPanel
     implements ActionListener, ItemListener, DocumentListener
@@ -34,6 +41,10 @@
     private int minimumDisplayedDigits_ = 1;
     private boolean forceValueToRange_ = false;
     private boolean forced_ = false;
+    /** Amount by which Page Up and Page Down change the value. */
+    private int pageStep_ = 10;
+    /** Whether stepping beyond one bound goes on from the other. */
+    private boolean wrapAround_ = false;
     private boolean valueValid_ = true;
     /** Set while the program changes the field, so that the field's events are not taken as entry. */
     private boolean updating_ = false;
@@ -92,6 +103,10 @@
             JTextField text = new JTextField(Math.max(minimumDisplayedDigits_, String.valueOf(maxValue_).length()));
             text.getDocument().addDocumentListener(this);
             text.addActionListener(this);
+            bindStepKey(text, KeyEvent.VK_UP, 1, false);
+            bindStepKey(text, KeyEvent.VK_DOWN, -1, false);
+            bindStepKey(text, KeyEvent.VK_PAGE_UP, 1, true);
+            bindStepKey(text, KeyEvent.VK_PAGE_DOWN, -1, true);
             text.addFocusListener(new FocusAdapter()
             {
                 public void focusLost(FocusEvent e)
@@ -177,6 +192,34 @@
             commit();
     }
 
+    public int getPageStep()
+    {
+        return pageStep_;
+    }
+
+    /**
+     * Sets the amount by which Page Up and Page Down change the value in the text field; an
+     * amount below one counts as one.
+     */
+    public void setPageStep(int pageStep)
+    {
+        pageStep_ = Math.max(1, pageStep);
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround_;
+    }
+
+    /**
+     * Sets whether stepping up from the maximum in the text field goes to the minimum, and
+     * stepping down from the minimum to the maximum. Otherwise the stepping stops there.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        wrapAround_ = wrapAround;
+    }
+
     /**
      * True when the value last entered or set was out of range and had to be forced into it.
      */
@@ -240,6 +283,43 @@
             showValue();
             fire(UilValueComponentEvent.VALUE_FORCED);
         }
+    }
+
+    /** Lets a key step the value; direction is 1 for up and -1 for down. */
+    private void bindStepKey(JTextField text, int keyCode, final int direction, final boolean page)
+    {
+        String name = "step-" + keyCode;
+        text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        text.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                step(page ? direction * pageStep_ : direction);
+            }
+        });
+    }
+
+    /**
+     * Changes the value by the amount, keeping it within the range. When the text is not a
+     * number, the last number read is the one changed.
+     */
+    private void step(int amount)
+    {
+        int next;
+        if (wrapAround_ && valueValid_ && amount > 0 && value_ == maxValue_)
+            next = minValue_;
+        else if (wrapAround_ && valueValid_ && amount < 0 && value_ == minValue_)
+            next = maxValue_;
+        else
+            next = (int)Math.max(minValue_, Math.min(maxValue_, (long)value_ + amount));
+
+        if (valueValid_ && next == value_)
+            return;
+        value_ = next;
+        valueValid_ = inRange(next);
+        forced_ = false;
+        showValue();
+        fire(UilValueComponentEvent.VALUE_CHANGED);
     }
 
     private String format(int value)
